Tapping the print button in the story browser logs the `select_print` analytics event even when nothing is handed to the print framework. That happens when there is no current browser, and also when the print manager does not create a job for the request. The analytics then count prints that never started. The event should be logged only when a tap really results in a print job, with the same name and parameters as today. The job name, the print attributes and the silent behaviour when no print manager is available should stay as they are.

The click listener on the print button does two things: it asks `PrintManager` to print the current `WebView`, and it logs `select_print`. The two are only loosely connected. Both sit inside the `also` block on the print manager, but only the printing sits inside the `currentBrowser?.also` block. The call to `FirebaseAnalyticsService.logEvent` follows that block at the outer level, so it runs whenever a print manager exists, whatever became of the print request.

The first way to get a false event is a null `currentBrowser`. The safe call skips the adapter and the `print` call, and execution simply continues to the analytics. The existing comment admits this, since it says that the event is logged even when nothing was printed. I read that as a description of an accident of nesting, because an event tied to a print button is of little use if it cannot tell a print from a tap that did nothing.

The second way is less obvious. `PrintManager.print` returns a `PrintJob`, and the present code throws that return value away. On Android the method can in practice return null, for example when the device has no printing feature or when the system does not start the request. In that situation a `PrintManager` object may still exist, so the `as? PrintManager` cast succeeds and the event is logged although no job was created.

It helps to put values on this. Suppose the print manager is present and `currentBrowser` is null. Today the tap makes zero `print` calls and logs one `select_print` event. With the change, the method that starts the job returns null before it creates an adapter, the listener sees null, and zero events are logged. In the ordinary case, with a loaded story and a working print service, the tap makes one `print` call and logs one event, both today and afterwards.

The smallest fix would be to move the `logEvent` call inside the `currentBrowser?.also` block. That closes the first gap but leaves the second one open, because the code would still ignore what `print` returns. I could also check `currentBrowser` separately before logging, but then the same condition would stand in two places and the result of `print` would still go unused. The returned `PrintJob` is the one value that answers the real question, so the decision to log should rest on it.

I therefore want a method, `startPrintJob`, that returns `PrintJob?`, and a listener that logs only if the result is not null. The method returns null early when the print manager or the current browser is missing, and otherwise returns whatever `print` gives back. All three failure cases collapse into a single null, which suits the caller, because the listener treats them identically. Early returns also remove the nested `also` blocks, and that nesting is what made the misplaced logging easy to overlook.

Declaring the return type as nullable matters here. The platform annotates the result of `print` as non-null, so a reader could take the check in the listener for a leftover. A short comment at the `print` call should explain that null is possible in practice. Because the method promises only `PrintJob?`, Kotlin has no reason to insert a non-null assertion on the value, and a null result passes through to the listener quietly instead of throwing.

The analytics call moves into its own method, `logPrintSelected`, with its contents unchanged: the event name `select_print`, then the session, edition and section groups in that order. The order must be kept, since `Bundle.putAll` replaces existing keys and a later group therefore wins a clash. The part of the comment about key clashes stays true and should move along with the code. The part that describes logging without a browser and without a print manager becomes false or redundant, so it has to go, and the documentation of `onCreateView` can state the new rule.

Some behaviour should deliberately stay put. The job name is still built from `R.string.app_name` followed by "Document", and the attributes still come from an empty `PrintAttributes.Builder`, so the framework defaults continue to apply. `requireActivity()` remains the source of the print manager, which is right because `print` has to be called from an activity context. A tap without a print manager still prints nothing and logs nothing. Any exception that `print` throws still propagates before the event is logged, just as it does now.

I also consider what the event should mean once a job exists. A created job is not yet paper, because the user can still cancel in the system's print preview. Waiting for completion would change the meaning of `select_print` from a choice to an outcome, and it would require watching the job after the tap. Nothing here calls for that, so I take the creation of the job as the threshold. A cancelled preview is counted as before, and only taps that never reach the preview drop out of the figures.

Callers should need no adjustment. `BetaBaseApplication` builds the dialog through `newInstance`, and `MainScreenTest` looks it up by the tag "WebBrowserDialog"; neither depends on how the listener is arranged, and both new methods are private. The only consequence outside the dialog is that the `select_print` count may fall a little wherever taps used to be counted without a job. Anyone who compares figures over time should know that, but the lower number is the correct one.

A test should pin down the link between job and event. With a null `currentBrowser`, a click on `browser_print` must log nothing. With a browser present and a print manager whose `print` returns null, it must also log nothing. With a job returned, it must log `select_print` exactly once and carry all three groups. How easily the event can be observed depends on `FirebaseAnalyticsService`, which I still have to check, and the null result probably needs a substitute print manager supplied by the activity under test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 
     /**
      * The !! throws if the superclass returns no view.
+     *
+     * A tap on the print button logs its analytics event only when a print job was created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Call the superclass so our views are built and configured properly.
@@ -51,38 +54,37 @@
 
                 // Configure the print button so that it will allow printing.
                 printButton.setOnClickListener {
-                    // Get the print manager in order to handle this request.
-                    (requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.also { printMan ->
-                        // First, build our job name.
-                        val printJobName = "${getString(R.string.app_name)} Document"
-
-                        // Now return a print document adapter from the WebView we've built.
-                        currentBrowser?.also { webView ->
-                            webView.createPrintDocumentAdapter(printJobName).also { printDocAdapter ->
-                                // Pass the information along to the print manager.
-                                val builder = PrintAttributes.Builder()
-                                // The builder sets no attributes, so the print framework's
-                                // defaults apply.
-                                printMan.print(printJobName, printDocAdapter, builder.build())
-                            }
-                        }
-
-                        // Log our analytics event.
-                        FirebaseAnalyticsService.logEvent(
-                                "select_print",
-                                Bundle().also { bundle ->
-                                    bundle.putAll(FirebaseAnalyticsService.getSessionGroup())
-                                    // Bundle.putAll replaces existing keys, so on a key clash the
-                                    // later group wins. The event is logged even when no current
-                                    // browser exists and nothing was printed. If no PrintManager
-                                    // is available, neither printing nor logging happens.
-                                    bundle.putAll(FirebaseAnalyticsService.getEditionGroup())
-                                    bundle.putAll(FirebaseAnalyticsService.getSectionGroup())
-                                })
+                    // Without a print job nothing was printed, so there is nothing to log.
+                    if (startPrintJob() != null) {
+                        logPrintSelected()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hand the story in the current browser to the print manager.
+     *
+     * Returns the created print job, or null when there is no print manager, no current browser,
+     * or when the print manager did not create a job.
+     */
+    private fun startPrintJob(): PrintJob? {
+        // Get the print manager in order to handle this request.
+        val printMan = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                ?: return null
+        val webView = currentBrowser ?: return null
+
+        // Build our job name, then get a print document adapter from the WebView we've built.
+        val printJobName = "${getString(R.string.app_name)} Document"
+        val printDocAdapter = webView.createPrintDocumentAdapter(printJobName)
+
+        // The builder sets no attributes, so the print framework's defaults apply.
+        val attributes = PrintAttributes.Builder().build()
+
+        // Despite its annotation, print can return null when the job could not be started, for
+        // example on a device without the printing feature.
+        return printMan.print(printJobName, printDocAdapter, attributes)
     }
 
     override fun getNewPagerAdapter(): PagerAdapter {
@@ -122,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Log our analytics event for a print job that was created.
+     */
+    private fun logPrintSelected() {
+        FirebaseAnalyticsService.logEvent(
+                "select_print",
+                Bundle().also { bundle ->
+                    // Bundle.putAll replaces existing keys, so on a key clash the later group wins.
+                    bundle.putAll(FirebaseAnalyticsService.getSessionGroup())
+                    bundle.putAll(FirebaseAnalyticsService.getEditionGroup())
+                    bundle.putAll(FirebaseAnalyticsService.getSectionGroup())
+                })
+    }
 }
